The weighted content node that ClickHandler emits for types other than 0, 1 and 2 always gets a layout weight of 1.0. Two such nodes that share a container therefore cannot claim unequal shares, even though the code already checks and caps the weight as if it could vary. Let whoever constructs the handler choose the weight. Handlers built the way they are today must keep 1.0. A weight that is not greater than zero should meet the existing "invalid weight" complaint when the node is emitted, and an infinite weight should be capped.

The branch that emits the held d90 content builds its modifier from a ju1 whose weight is the literal 1.0f. Before that it asks whether 1.0f is greater than 0.0, and inside the ju1 call it asks whether 1.0f exceeds Float.MAX_VALUE. Both questions have fixed answers, so the complaint through jk1.a can never happen and the cap never applies. The code has the shape of something that accepts a weight, but there is no way to supply one. The instance holds only a type byte and an Object.

The need follows from what a weight is for: it matters relative to other weights. If every handler of this kind contributes 1.0, a layout that wants one part to take twice the share of another cannot get it from this class. The missing piece is a value held per instance, with the existing check and cap applied to that value and not to a literal.

I want the weight to arrive at construction, next to the type and the handler, because both of those are final and the object is otherwise immutable. A mutable field would let the weight change after the handler has been handed over, with nothing in this branch to notice it. Packing the weight together with the content into the single Object would avoid a new parameter, but it would force the branch to tell two shapes of payload apart. A separate type byte for each weight is worse still, since the set of useful weights is open. So I add a three-argument constructor and a final float field.

The two-argument constructor has to stay exactly as callable as it is. It delegates with a default of 1.0f, so existing construction compiles and still yields 1.0. ToggleNode accepts a ClickHandler as its onClick parameter and OverlayContentRenderer holds one in a field; neither depends on how many constructors exist, so both are unaffected.

The check and the cap now depend on instance state, so I move them into a small private method and let the branch pass its result to ju1. The message text stays the same, and so does the order: first the complaint, then the cap. I considered validating in the constructor, which would report a mistake closer to its source. However, types 0, 1 and 2 never use the weight, and rejecting a value that has no effect there seems wrong. It would also move the complaint away from the point where the branch raises it now. The consequence is that a bad weight surfaces only when the node is really emitted, after composer.R has returned true, and the constructor comment should say so.

Some values show the difference. Today any handler of this kind hands 1.0 to ju1, whatever its creator wants. With the new constructor, a weight of 2.0f passes the positive test, is not above Float.MAX_VALUE, and reaches ju1 as 2.0. A weight of 0.0f fails the test, so jk1.a receives "invalid weight; must be greater than zero". A handler built with two arguments gives 1.0 as before.

The edges are NaN and infinity. The test is a negated greater-than, and NaN is not greater than anything, so NaN is sent to jk1.a along with zero and negative numbers; rewriting it as a less-or-equal comparison would lose that, so I keep the form. Positive infinity is greater than zero and also greater than Float.MAX_VALUE, so it becomes Float.MAX_VALUE. No finite float exceeds that limit, which means the cap only ever touches infinity. I expect jk1.a to throw, but that still has to be checked; if it returns, the offending value would travel on to ju1.

A test should pin down that the two-argument constructor leaves the weight at 1.0, that 2.0f arrives at the modifier unchanged, that infinity arrives as Float.MAX_VALUE, and that 0.0f, a negative number and NaN each trigger the complaint on emission but not on construction. It is also worth confirming that a handler of type 0 built with a weight of 0.0f still plays its sound, since that type ignores the weight. The class comment mentions the weighted modifier, so it should also state the default and how to change it.

@@ -2,8 +2,9 @@
  * Serves several two-argument callbacks from one d91 class, chosen by the type byte. Type 0 plays
  * a focus-direction sound effect on the held l9. Type 1 invokes the held e91 with the composer.
  * Type 2 passes the state's string to qz3.b only when ho3.t0 is false for it. Any other type emits
- * the held d90 content inside a node built from a weighted modifier. The composable branches skip
- * through composer.U when composer.R returns false.
+ * the held d90 content inside a node built from a weighted modifier; the weight is 1.0 unless the
+ * three-argument constructor sets another one. The composable branches skip through composer.U
+ * when composer.R returns false.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 public final class ClickHandler
 implements d91 {
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     public final byte type;
     public final Object handler;
+    // Only types other than 0, 1 and 2 read the weight.
+    public final float weight;
 
     public ClickHandler(Object object, byte by) {
+        this(object, by, DEFAULT_WEIGHT);
+    }
+
+    /*
+     * Also sets the layout weight of the emitted content node. The weight must be greater than
+     * zero; it is checked when the node is emitted, not here, because types 0, 1 and 2 ignore it.
+     */
+    public ClickHandler(Object object, byte by, float weight) {
         this.type = by;
         this.handler = object;
+        this.weight = weight;
     }
 
     @Override
@@ -33,14 +47,7 @@
                 // composer.R gets the lowest flag bit and whether the two low bits differ from 2.
                 // For example, flags 2 give R(0, false).
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    float f = 1.0f;
-                    // a layout weight must be positive
-                    if (!(1.0f > 0.0)) {
-                        jk1.a("invalid weight; must be greater than zero");
-                    }
-                    // The ternary caps the weight at Float.MAX_VALUE; with the weight 1.0 used
-                    // here it stays 1.0.
-                    vc2 modifier4 = hn1.M(new ju1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    vc2 modifier4 = hn1.M(new ju1(this.layoutWeight(), true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     d90 content = (d90)object3;
                     ka2 ka22 = rw.c(u5.h, false);
                     int n = pn4.S(composer);
@@ -117,4 +124,14 @@
         }
         return unit;
     }
+
+    // Checks the held weight and returns the value to use for the modifier.
+    private float layoutWeight() {
+        // A layout weight must be positive. The negated comparison also catches NaN.
+        if (!(this.weight > 0.0f)) {
+            jk1.a("invalid weight; must be greater than zero");
+        }
+        // The ternary caps the weight at Float.MAX_VALUE, which only positive infinity exceeds.
+        return this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
+    }
 }
